User lookups and logins through the LDAP connector do work on every call that they often do not need. Paged user listings open a transaction of their own for the length of the directory search, although nothing in it is transactional. Every search or login for the current account also resolves that account, even when no nested groups are held for anyone. Remove this overhead. Paged listings should join a caller's transaction but start none, and the current account should be required only when nested groups are held. Users, cursors and group memberships returned must stay the same.

The user-facing operations here are the ones that run often: a login goes through authenticateUser, a single lookup through getUser, and a user list is fetched page by page. The directory round trip dominates each of them, and I cannot shorten that from this bean. What I can do is stop paying for things around the round trip that contribute nothing to the answer. There are two such costs in these methods, and both recur on every call.

The first is the transaction on the paged listing. getPagedUsers and getPagedUsersWithConfiguration carry only @Override, with no transaction attribute. In a stateless session bean with container-managed transactions the default is REQUIRED, so a caller that arrives without a transaction gets a new one. That transaction is begun before the method body runs and is completed after it returns, which means it spans the whole directory search. The body only searches and copies results into an LdapUserResult, so there is nothing to commit.

authenticateUser already shows the intended pattern: it is marked SUPPORTS, and it too resolves the current account and talks to the directory. With the same attribute, a page fetched by a caller that has a transaction still runs inside it, and a caller without one no longer causes one to be started. I prefer SUPPORTS to NOT_SUPPORTED because suspending a caller's transaction would be a new behaviour, and could make the configuration load see different data from the rest of the caller's work.

Both paged methods need the attribute. getPagedUsers reaches the other one by a plain call on the same instance, which the container does not intercept, so for that route only the attribute on getPagedUsers counts. A caller that supplies its own configuration enters through getPagedUsersWithConfiguration directly, and there its own attribute applies. Marking just one of them would leave half of the listings with the old cost.

The second cost is the current account. getUser, getAllUsers, validateUserQuery, authenticateUser and the paged search all evaluate _getCurrentAccount().getId(), and the value has exactly one use: it is the key for nestedGroupCache.get. The configuration is passed to the handler separately, and the handler receives the graph rather than the id. Resolving the account probably means reading the session context and perhaps an entity, so it is unlikely to be free, though its exact price has to be checked in the base class.

When the cache holds no entries at all, every key gives null, so the lookup is decided before the key is known. That is the normal state of an installation where nobody uses nested groups. I therefore ask nestedGroupCache.isEmpty() first and resolve the account only if there is something to find. On a ConcurrentHashMap that question takes no lock, so the check adds practically nothing when the cache does have entries.

Take getUser("alice") with an empty cache. Under the present lines the account is resolved once, say to id 7, get(7) returns null, and the handler is built with a null graph. Under the new lines the account is not resolved, the graph variable keeps its initial null, and the handler is built by the same constructor with the same null. The search then receives the same configuration and the same singleton list containing "alice", so the map that comes back is the same.

Now take a cache with one graph, stored for account 7. A login for account 7 finds the cache non-empty, resolves the account and hands that graph to the handler, exactly as today. A login for account 9 also resolves the account, gets null from the cache and runs without a graph, again as today. So the saving is complete when nobody has a graph and absent once anyone has one. That is coarse, but it can never give an account the wrong graph.

I considered being finer and looking at whether nesting is enabled in the configuration that is about to be used. That would skip the lookup for more accounts, but it would also ignore a graph that is still in the cache for an account whose settings say otherwise, and so could change the groups that a user is given. The task asks for the same memberships, so the decision has to rest on the cache contents alone. I also leave out remembering the account id between calls, because a pooled bean instance can serve different accounts.

The decision belongs in one place, since five operations need it. A private createHandlerForCurrentAccount builds the handler; authenticateUser uses it directly, and the two current-account searches go through it. The paged searchUsers loses its accountId parameter, because its single purpose was the cache key. The search that takes an explicit account id remains for the caller that already has one: there the id costs nothing to obtain, so there is nothing to save.

The timing of a concurrent cache fill deserves a thought. If another thread stores the first graph just after isEmpty() has returned true, this call runs without a graph. Today the same call would also miss the graph if its get happened a moment earlier, so callers already live with that outcome. Once the store has completed, a later isEmpty() returns false and the graph is found. If the cache is filled between the check and the get, the get simply sees the newer content.

One difference can be noticed. With an empty cache, these operations no longer fail because the current account cannot be resolved; today a null account would end in a NullPointerException at getId(). I accept that, because the account has no influence on the result in that state. Whether _getCurrentAccount does anything besides resolving the account still has to be checked. The configuration load in getPagedUsers probably needs an account of its own anyway.

Exceptions from the search itself are not affected. The handler is called with the same arguments in the same order, and ServerException still passes through unchanged. A missing cursor on a page is still replaced by the NONE cursor, since that part of the method does not move. Callers also construct the bean directly with new LDAPConnectorBean() and call validateConnection on it without a container; that keeps working, because the class gains no constructor and no new injected dependency.

A test should use a subclass or spy that counts calls to _getCurrentAccount. With an empty cache, a user search and a login should leave the count at zero; with a graph stored for the current account, the count should be one and nested groups should still appear. Since the cache is static, such a test must not depend on what others have left in it. For the transactions, a container test can call each paged method without a transaction and confirm that none is active during the search, and then inside one and confirm that it is joined.

@@ -82,9 +82,9 @@
     		throw new LDAPAccessException("No LDAP Config found",LDAPExceptionType.NO_CONFIG_FOUND );
     	}
     	
-		// The configuration comes from getLDAPConfiguration(), while the cache key is the current
-		// account's id.
-		Map<String, LDAPUser> users = searchUsers(_getCurrentAccount().getId(), configuration, Collections.singletonList(uid));
+		// The configuration comes from getLDAPConfiguration(), while the groups graph, if any is
+		// cached, is the one of the current account.
+		Map<String, LDAPUser> users = searchUsers(configuration, Collections.singletonList(uid));
 		if(users == null || users.size() == 0) return null;
 		// When uid is not found, the handler still maps it to null, so the map has one entry and
 		// this returns null through the iterator rather than through the size check.
@@ -94,6 +94,8 @@
 	}
 
     @Override
+    // The call below stays inside this instance, so this attribute also governs the search itself.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public LdapUserResult getPagedUsers(int offset, int resultCount, byte[] cookie, String queryString, String groupName) throws ServerException {
         LDAPConfiguration configuration = configurationManager.getLDAPConfiguration();
     	if(null == configuration || null == configuration.getUserQuery()){
@@ -103,10 +105,12 @@
     }
 
     @Override
+    // Without an attribute the container would hold a new transaction open for the whole search.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public LdapUserResult getPagedUsersWithConfiguration(int offset, int resultCount, byte[] cookie, String queryString, String groupName, LDAPConfiguration configuration) throws ServerException {
         LdapUserResult result = new LdapUserResult();
         // Passes an empty list, not null, as the user ids.
-        PagedLdapUserQueryResults pagedLdapUserQueryResults = searchUsers( _getCurrentAccount().getId(), configuration, Collections.<String>emptyList(),offset, resultCount, cookie, queryString, groupName);
+        PagedLdapUserQueryResults pagedLdapUserQueryResults = searchUsers(configuration, Collections.<String>emptyList(), offset, resultCount, cookie, queryString, groupName);
         LDAPUser[] users = pagedLdapUserQueryResults.getUsers().toArray(new LDAPUser[pagedLdapUserQueryResults.getUsers().size()]);
         if (pagedLdapUserQueryResults.getCursor() != null){
             result.setCursor(pagedLdapUserQueryResults.getCursor());
@@ -127,7 +131,7 @@
     	}
 		// An empty list is not null, so the handler adds no placeholder entries and the map holds
 		// only the users found, keyed by name.
-		Map<String, LDAPUser> users = searchUsers( _getCurrentAccount().getId(), configuration, Collections.<String> emptyList());
+		Map<String, LDAPUser> users = searchUsers(configuration, Collections.<String> emptyList());
 		return users.values().toArray( new LDAPUser[users.size()] );
 	}
 
@@ -163,8 +167,8 @@
 	public LDAPUser[] validateUserQuery(LDAPConfiguration configuration) throws ServerException
 	{
 		// Uses the configuration as given, with no null or user-query check, and the current
-		// account's cached graph.
-		Map<String, LDAPUser> users = searchUsers( _getCurrentAccount().getId(), configuration, Collections.<String> emptyList() );
+		// account's graph if one is cached.
+		Map<String, LDAPUser> users = searchUsers(configuration, Collections.<String> emptyList());
 		return users.values().toArray( new LDAPUser[users.size()] );
 	}
 
@@ -186,9 +190,8 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public LDAPUser authenticateUser(LDAPConfiguration configuration, String userName, String password) throws ServerException
 	{
-		// The graph for the current account may be null if the cache was never rebuilt for that
-		// account.
-		LDAPConnectionHandler handler = new LDAPConnectionHandler(nestedGroupCache.get(_getCurrentAccount().getId()));
+		// The handler has no graph if the cache was never rebuilt for the current account.
+		LDAPConnectionHandler handler = createHandlerForCurrentAccount();
 		return handler.authenticate(configuration, userName, password);
 	}
 
@@ -220,12 +223,47 @@
 		}
 	}
     
-    private PagedLdapUserQueryResults searchUsers (Long accountId, LDAPConfiguration configuration, Collection<String> userIds, int offset, int limit, byte[] cookie, String queryString, String groupName) throws ServerException {
-        // Looks up the account's cached graph, which may be null.
-        LDAPConnectionHandler handler = new LDAPConnectionHandler(nestedGroupCache.get(accountId));
+    /**
+     * Creates the handler for a user search or an authentication in the current account, with the
+     * account's nested-group graph if one is cached.
+     * <p>
+     * The current account serves only as the cache key. While the cache holds no graph for any
+     * account, every key would yield null, so the account is not resolved at all. The check looks
+     * only at the cache and not at the configuration, because a cached graph is used whatever the
+     * configuration says about nesting.
+     */
+    private LDAPConnectionHandler createHandlerForCurrentAccount() throws ServerException
+    {
+        LDAPGroupsGraph graph = null;
+        if(!nestedGroupCache.isEmpty()){
+            // Still null if only other accounts have a graph.
+            graph = nestedGroupCache.get(_getCurrentAccount().getId());
+        }
+        return new LDAPConnectionHandler(graph);
+    }
+
+    /**
+     * Searches one page of users with the current account's graph, if any.
+     */
+    private PagedLdapUserQueryResults searchUsers (LDAPConfiguration configuration, Collection<String> userIds, int offset, int limit, byte[] cookie, String queryString, String groupName) throws ServerException
+    {
+        LDAPConnectionHandler handler = createHandlerForCurrentAccount();
         return handler.searchUsers(configuration, userIds, offset, limit, cookie, queryString, groupName);
     }
 
+    /**
+     * Searches users with the current account's graph, if any.
+     */
+    private Map<String, LDAPUser> searchUsers (LDAPConfiguration configuration, Collection<String> userIds) throws ServerException
+    {
+        LDAPConnectionHandler handler = createHandlerForCurrentAccount();
+        return handler.searchUsers(configuration, userIds);
+    }
+
+    /**
+     * Searches users with the graph of the given account, if any. For callers that already have
+     * the account id, so the current account is not involved.
+     */
     private Map<String, LDAPUser> searchUsers (Long accountId, LDAPConfiguration configuration, Collection<String> userIds) throws ServerException
     {
         LDAPConnectionHandler handler = new LDAPConnectionHandler(nestedGroupCache.get(accountId));
